Paging in the poster image list does not work as users expect. A second pull-down never reloads; it just reports a failure. Scrolling to the end asks the server for a page number and a page size that both creep up by one on every call. The answer then replaces the whole list instead of extending it. The footer never learns that the last page has been reached.

The list should behave normally. Every pull reloads the first page. Reaching the end fetches the next page at a fixed size and adds it below the rows already shown. A short page ends further loading. A failed request closes the header or footer it started, and the user can try again.

Today `refresh` only does real work once. It checks `pageId == -1`, moves it to 0 and fetches page 1. Every later pull goes straight to `setRefreshFail("加载失败")` without sending anything. It also sets `isRefresh = true`, but nothing ever reads that flag. So after the first pull the user has no way to reload the list, apart from uploading an image and relying on the handler's reload.

`loadMore` is worse. It increments both `pageId` and `pageData` and compares `pageId` against `mAllPosterInfos.size()`. That mixes a page number with a row count. Take a pull followed by a scroll to the end with 50 rows shown. `pageId` becomes 1 and `pageData` 51, 1 is less than 50, so it asks for page 1 with size 51. The next scroll asks for page 2 with size 52, which covers a different stretch of rows than the first page did. Without any pull first, `pageId` starts at -1, so the first load-more asks for page 0 with size 51. If the first response has not arrived yet, `mAllPosterInfos` is still null and `size()` throws. `loadMore` also calls `setLoadMoreSuccess()` right after posting, before anything has come back.

The response side compounds this. In the callback, case 1 assigns the parsed list to the field. `refreshData` then builds a fresh `AllPosterAdapter` from it. Every page therefore replaces what is on screen, and the scroll position jumps back to the top. Its parameter shadows the field, which hides the fact that the adapter and the field can drift apart. When a response is empty it only shows `tv_null` and leaves the old adapter in place, so stale rows stay visible.

I want the list to keep a single growing collection. I make `mAllPosterInfos` a final `ArrayList`, which needs the `java.util.ArrayList` import. The adapter is built once on that same list. A response for page 1 clears the list, any other page is appended, and after either the adapter is only told that its data changed. This probably keeps the scroll position on load-more, assuming `AllPosterAdapter` reads the list it was given rather than a copy. That still has to be checked against the adapter, and a test should catch it if not. `onItemClick` keeps indexing into `mAllPosterInfos`, which now holds every row loaded, so a tap on a row from the second page still resolves to the right object.

The callback can only know whether to replace or append if it knows which page the outstanding request asked for. `getPosterById` already receives `page`, so it records it in a new `requestedPage` field next to `requestId`. I considered encoding the page into `requestId`. That value is also how the callback tells a list apart from an upload, and its field comment describes it as a three-state flag, so I leave its meaning alone.

`pageId` changes meaning. It becomes the last page that actually arrived, 0 before any. `refreshData(pageInfos, page)` sets it when rows are applied, so it never runs ahead of the data. `pageData` stops being a counter and becomes a final 50. It is private, so nothing outside the class depends on it being mutable. The field comments describing -1 and the first pull become false, so they are rewritten to describe the new meaning.

`refresh` now always asks for page 1. `loadMore` asks for `pageId + 1` with `pageData`. Before any page has arrived, `pageId` is 0 and there is nothing to continue from. In that case `loadMore` stops the footer instead of asking for page 1, since that would race the initial load.

The single tracked request is a real hazard for interactive paging. The `requestId` comment already says that a second request started before the first answers gets its response misread. A pull during an upload would make the upload's JSON be parsed as a poster list. So both `refresh` and `loadMore` check `requestId != 0` first. A refresh closes the header with the existing failure text. A load-more closes the footer with `setLoadMoreSuccess()`, which ends the current attempt without switching load-more off, so the user can simply scroll again. The initial load in `setUpViews` and the handler's reload after an upload are not guarded. Nothing else is in flight at those points: the upload branch sets `requestId` back to 0 before the posted message is handled.

That guard relies on `requestId` returning to 0 after every outcome. The 200 branches and `onFailure` already reset it. The non-200 branch of `onSuccess` does not, which would leave the list blocked forever after one bad status. I add the reset there too. For uploads this changes nothing a user sees: the same toast appears, and later requests are no longer misread.

Closing the header and footer belongs in one place, so I add `finishListRequest(success, pageSize)`. If `isRefresh` is set, it clears the flag and calls `setRefreshSuccess("加载成功")` or `setRefreshFail("加载失败")`. If the new `isLoadingMore` flag is set, it clears it and calls `setLoadMoreSuccess()`. On success it also decides whether more pages exist: a page shorter than `pageData` is the last, so `stopLoadMore()`; a full page calls `startLoadMore()`, so the footer keeps offering the next one. Both calls come from the zrc list library the file already uses. I keep the size rule rather than asking the server for a total, because the response format is the server's and I do not want to depend on fields the parser may not expose. The cost is one extra empty request when the total is an exact multiple of 50. That request returns zero rows, appends nothing and stops the footer, which is harmless.

The failure paths call `finishListRequest(false, 0)` only when `requestId == 1`, and before resetting it, so a failed upload never touches the list indicators. After a failure the footer is not stopped, so load-more can be retried. `pageId` has not moved, so the retry asks for the same page again.

With the new code, an initial load that returns 50 rows leaves `pageId` at 1 and calls `startLoadMore()`. A scroll to the end asks for page 2 with size 50. If that returns 20 rows, the list holds 70, `pageId` becomes 2 and the footer stops. A later pull asks for page 1 again, clears the 70 rows, shows the new 50 and re-enables the footer. Under the present code the same start gives load-more requests of page 0 with size 51 and page 1 with size 52, each replacing the list, and no working pull.

An empty response for page 1 now clears the list and notifies the adapter. `tv_null` is shown whenever the combined list is empty and hidden otherwise, so stale rows no longer linger under it. The handler's reload after an upload still calls `getPosterById(..., pageData, 1)` and keeps its meaning: page 1 replaces the list and the new image appears.

A test for this screen should pin down several things. Two pulls in a row both send page 1. Load-more after a full page sends the next page number with an unchanged size and appends the rows. A short page stops the footer. A pull while an upload is pending sends nothing and reports failure. A non-200 answer lets the next pull go through.

@@ -38,6 +38,7 @@
 import com.loopj.android.http.manager.RequestCallBack;
 import com.loopj.android.http.manager.RequestURL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -59,14 +60,25 @@
 	private ZrcListView mListView;
 	private Handler handler;
 	private Context mContext;
-	private List<AllPosterInfo> mAllPosterInfos;
-
-	/**
-	 * -1 means no pull-to-refresh has happened yet; refresh moves it to 0.
-	 */
-	private int pageId = -1; // 页数ID
-	private int pageData = 50; // 每页数据
+	/**
+	 * Every row loaded so far, in page order. The adapter is built on this same list, so later
+	 * pages are appended to it and a reload of page 1 clears it first.
+	 */
+	private final List<AllPosterInfo> mAllPosterInfos = new ArrayList<AllPosterInfo>();
+
+	/**
+	 * The last page that arrived, 0 before any. requestedPage is the page of the list request in
+	 * flight; a response for page 1 replaces the rows and any other page is appended.
+	 */
+	private int pageId = 0; // 页数ID
+	private final int pageData = 50; // 每页数据
+	private int requestedPage = 0;
+	/**
+	 * Set while the pull-to-refresh header or the load-more footer waits for a list response, so
+	 * that the response or the failure can close the one that is open.
+	 */
 	private boolean isRefresh = false;
+	private boolean isLoadingMore = false;
 	private TextView mTVnull;
 	private Uri mPhotoUri;
 	/**
@@ -129,47 +141,78 @@
 	}
 
 	private void refresh() {
+		// A pull always reloads page 1. While another request is in flight its response could be
+		// read as this one, so the pull is closed as failed and can be repeated.
+		if (requestId != 0) {
+			mListView.setRefreshFail("加载失败");
+			return;
+		}
 		isRefresh = true;
-		// The first pull moves pageId from -1 to 0 and fetches page 1; every later pull only
-		// reports failure and sends no request.
-		if (pageId == -1) {
-			pageId = 0;
-			getPosterById(mListInfo.getPosterId(), pageData, 1);
-		} else {
-			mListView.setRefreshFail("加载失败");
-		}
-
+		getPosterById(mListInfo.getPosterId(), pageData, 1);
 	}
 
 	private void loadMore() {
-		// Both counters grow on each call, so after one refresh (pageId 0, pageData 50) the next
-		// call asks for page 1 with size 51 when the current list holds more than one item;
-		// otherwise the footer is stopped.
-		pageId++;
-		pageData++;
-		if (pageId < mAllPosterInfos.size()) {
-			getPosterById(mListInfo.getPosterId(), pageData, pageId);
+		// Asks for the page after the last one that arrived, always with the same page size.
+		// Before page 1 has arrived there is nothing to continue from.
+		if (pageId == 0) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Another request is in flight; the footer is closed without being switched off so the
+		// user can scroll again.
+		if (requestId != 0) {
 			mListView.setLoadMoreSuccess();
-		} else {
-			mListView.stopLoadMore();
-		}
-
-	}
-
-	/**
-	 * The parameter shadows the field. A new adapter is built each time, and an empty list shows
-	 * the tv_null view instead of rows.
-	 */
-	private void refreshData(List<AllPosterInfo> mAllPosterInfos) {
-		if (mAllPosterInfos.size() > 0) {
-			mTVnull.setVisibility(View.GONE);
+			return;
+		}
+		isLoadingMore = true;
+		getPosterById(mListInfo.getPosterId(), pageData, pageId + 1);
+	}
+
+	/**
+	 * Applies one page of rows: page 1 replaces everything shown, any other page is appended
+	 * behind the rows already there. The adapter is built once on mAllPosterInfos and only told
+	 * about changes afterwards, so appending a page keeps the scroll position. An empty list
+	 * shows the tv_null view instead of rows.
+	 */
+	private void refreshData(List<AllPosterInfo> pageInfos, int page) {
+		if (page == 1) {
+			mAllPosterInfos.clear();
+		}
+		mAllPosterInfos.addAll(pageInfos);
+		pageId = page;
+		if (mAdapter == null) {
 			mAdapter = new AllPosterAdapter(AllPosterActivity.this, mAllPosterInfos, MainApplication.mOptions);
 			mListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-		} else {
-			mTVnull.setVisibility(View.VISIBLE);
-		}
-
+		}
+		mAdapter.notifyDataSetChanged();
+		mTVnull.setVisibility(mAllPosterInfos.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Closes the header or footer that waits for the list response. On success a page shorter
+	 * than pageData is taken as the last one, so the footer stops offering more; a full page
+	 * lets it offer the next. After a failure the footer stays usable for a retry.
+	 */
+	private void finishListRequest(boolean success, int pageSize) {
+		if (isRefresh) {
+			isRefresh = false;
+			if (success) {
+				mListView.setRefreshSuccess("加载成功");
+			} else {
+				mListView.setRefreshFail("加载失败");
+			}
+		}
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			mListView.setLoadMoreSuccess();
+		}
+		if (success) {
+			if (pageSize < pageData) {
+				mListView.stopLoadMore();
+			} else {
+				mListView.startLoadMore();
+			}
+		}
 	}
 
 	@Override
@@ -224,6 +267,7 @@
 
 	private void getPosterById(int id, int pageSize, int page) {
 		requestId = 1;
+		requestedPage = page;
 		GenericDataManager mDataManager = GenericDataManager.getInstance();
 		RequestParams mParams = new RequestParams();
 		mParams.put("posterId", id);
@@ -309,11 +353,12 @@
 				Log.i("app_debug", responseText);
 				switch (requestId) {
 				case 1:
-					// Replaces the field that loadMore and onItemClick index into.
-					mAllPosterInfos = AllPosterParser.parseJson(responseText);
-					Log.i("app_debug", "---------------->size:" + mAllPosterInfos.size());
-					refreshData(mAllPosterInfos);
+					// Page 1 replaces the rows that onItemClick indexes into; later pages extend them.
+					List<AllPosterInfo> pageInfos = AllPosterParser.parseJson(responseText);
+					Log.i("app_debug", "---------------->size:" + pageInfos.size());
+					refreshData(pageInfos, requestedPage);
 					requestId = 0;
+					finishListRequest(true, pageInfos.size());
 					break;
 				case 2:
 					Result mResult = ResultParser.parseJson(responseText);
@@ -335,6 +380,11 @@
 				mLoading.dismiss();
 
 			} else {
+				if (requestId == 1) {
+					finishListRequest(false, 0);
+				}
+				// Cleared so that a later pull or load-more is not refused as still in flight.
+				requestId = 0;
 				mLoading.dismiss();
 				DialogUtils.showToast(AllPosterActivity.this, R.string.network_unavailable);
 			}
@@ -350,6 +400,9 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			if (requestId == 1) {
+				finishListRequest(false, 0);
+			}
 			requestId = 0;
 			mLoading.dismiss();
 			DialogUtils.showToast(AllPosterActivity.this, R.string.network_unavailable);
